Tapping the mail button on the GPS tools debug page compresses the whole screenshot folder on the main thread before the share chooser appears. With many screenshots the screen freezes and can trigger an "application not responding" dialog. Taps made during the freeze are queued and run as soon as it ends, so a clean-up can wipe files straight after a zip, or a second zip can rewrite the archive. The archive should be built without blocking the UI. While it is being built, both buttons should only say that it is in progress. If the page is gone when the zip finishes, nothing should be sent.

The mail action calls `FileTools.INSTANCE.zipIt(screenshotFolderPath, archivePath)` directly inside `sendMail`, and `sendMail` is called from `onClick`. Click listeners run on the main thread, so the whole compression runs on the UI thread. Screenshots are images, and a folder of them can take a long time to zip. The page cannot draw or react until `zipIt` returns, and a long enough pause ends in an ANR. That is the bug I want to fix. The share chooser itself is fine once the archive exists.

There is a second effect. Touch events that arrive while the main thread is blocked are not lost. They are handled once the zip returns. A second tap on the mail button zips again into the same archive. A tap on the clean button runs `clearLogFiles`, which empties the folder and deletes the archive just after it was written, and possibly before the mail app has read it. Nothing in `onClick` knows that an archive is being built.

The fix has to move `zipIt` off the main thread and bring its result back to the main thread. Toasts, `FileProvider.getUriForFile` and `startActivity` should stay on the UI thread. The file only uses the Android SDK here, so I use a plain `Thread` for the work and a `Handler` on `Looper.getMainLooper()` for the result. An `AsyncTask` is deprecated. An executor or coroutine machinery would add more than this one debug button needs. A single named worker thread per tap is enough, because the guard below stops a second one from starting.

I split `sendMail` in two. `sendMail` marks the zip as running and copies `screenshotFolderPath` and `archivePath` into locals. It then starts the worker, which calls `zipIt` and posts the boolean result to the main handler. The copy matters because both paths are static fields that any newly created instance overwrites in `onContentViewCreated`. The archive attached to the mail must be the file the worker wrote. The second method, `onArchiveReady`, runs on the main thread. It clears the flag, checks that the fragment is still added, and shows the existing "Aucun fichier à envoyer" toast when `zipIt` returned false. Otherwise it goes on to the existing FileProvider and intent code unchanged, except that it builds the `File` from the captured archive path. The `context` parameter of `sendMail` is no longer used, so I drop it and the mail branch in `onClick` calls `sendMail()`. The method is private, so nothing outside the class notices.

For the guard I add a private `zipInProgress` boolean, read and written only on the main thread, so it needs no `volatile`. `onClick` checks it before branching on the view id. If a zip is running, it shows a short "Archive en cours de préparation" toast and returns, for both buttons. I block the clean button too on purpose, because cleaning during a zip would delete files the worker is still reading. I considered detaching the listeners while zipping instead. But `onResume` calls `setButtonListeners(true)` on every resume, so a pause and resume during a zip would quietly reattach them. A flag checked in `onClick` does not depend on the listener lifecycle, and the toast tells the user why nothing happened.

Lifecycle is the main edge case. The worker can finish after the user has left the page. `onArchiveReady` reads `getContext()` and returns with a `Logger.d` line when the fragment is not added or the context is null. That way `startActivity` is never called on a detached fragment, which would throw. In `onDestroy` I also call `mainHandler.removeCallbacksAndMessages(null)` and reset the flag next to the existing `NavigationLogManager.Companion.forceClear()`, so a result already queued is dropped. If the worker posts after `onDestroy`, the callback still runs, but the `isAdded` check stops it. The worker itself is not interrupted. It only finishes writing a zip file that nobody sends, which is harmless.

One case stays as it is on purpose. If the zip finishes while the fragment is paused but still added, the chooser still opens. The user asked for the mail, and dropping it silently because they briefly left would be worse. Exceptions thrown by `zipIt` keep their present effect. An uncaught exception in a worker thread ends the process just as one on the main thread does, so I add no new error handling that would change that.

Take an external dir of "/ext" as an example. The folder is "/ext/gps_screenshots/" and the archive is "/ext/screen.zip". Say the folder holds a few hundred screenshots. Today, tapping mail blocks the UI for the whole compression. A second tap during that time is replayed afterwards and zips again, and a clean tap is replayed and deletes "/ext/screen.zip" right after the chooser was asked for. With the new code the tap returns at once. A second tap on either button shows "Archive en cours de préparation" and does nothing else. When `zipIt` returns true, the chooser opens with a FileProvider URI for "/ext/screen.zip".

In the second example the folder is empty and `zipIt` returns false. Today the toast "Aucun fichier à envoyer" appears synchronously. Now the same toast, with the same duration, appears once the worker's result reaches the main thread. The flag is cleared first, so both buttons work again straight away. No intent is sent in either version.

Beyond the two methods, a few smaller places need to change. The imports gain `android.os.Handler` and `android.os.Looper`. The fields gain the flag and the handler, each with a short comment in the file's style. The `onClick` method gains the guard and the new `sendMail()` call. The `onDestroy` method drops pending results, and its comment is updated to match. The file's header comment says both buttons route through `onClick`, which stays true. I add that the zip runs on a worker thread, that the buttons only show a toast while it runs, and that a result arriving after detachment is dropped. The `sendMail` Javadoc and the comment about `zipIt` returning false move to the methods that now do those things, so no comment describes code that no longer does it.

Nothing a caller relies on changes. `newInstance`, the public constants, the public static paths and the public view fields are untouched, so `DebugMenuManager` still builds the fragment and finds it by `DebugMenuGPSFragment.class.getName()` as before. The intent keeps its type, recipient, subject, stream extra and chooser title.

A test should pin down three things. First, `zipIt` does not run on the main looper. Second, a click on either button while a zip is pending shows the in-progress toast and neither starts a second zip nor cleans the folder. Third, a result delivered after `onDestroy`, or to a detached fragment, starts no activity. A Robolectric test with a `FileTools` whose zip blocks on a latch would cover all three. It can release the latch at chosen points and then idle the main looper.

@@ -4,7 +4,9 @@
  * created, the page turns on navigation-log writing, computes the screenshot folder and archive
  * paths, and fills the feature-toggle container. Both buttons route through onClick, and their
  * listeners are attached only between onResume and onPause. The static folder and archive paths
- * must be set by onContentViewCreated before either button action reads them.
+ * must be set by onContentViewCreated before either button action reads them. The zip is built on
+ * a worker thread; while it runs, both buttons only show a toast, and a result that arrives once
+ * the fragment is detached is dropped.
  */
 package com.calvevel.app.pages.debug;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,6 +58,15 @@
      * Stays null when getInstanceOrNull finds no manager, so every use is guarded by a null check.
      */
     public INavigationLogManager navigationLogManager;
+    /**
+     * True from the moment a zip starts until its result is handled. Only read and written on the
+     * main thread.
+     */
+    private boolean zipInProgress;
+    /**
+     * Brings the zip result from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -92,8 +105,13 @@
     public void onClick(View view) {
         Context context = view.getContext();
         int id = view.getId();
+        if (zipInProgress) {
+            // Neither a second zip nor a cleaning may run over an archive that is being written.
+            CalvevelToast.makeText(context, "Archive en cours de préparation", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (id == R.id.debug_menu_gps_mail) {
-            sendMail(view.getContext());
+            sendMail();
         } else if (id == R.id.debug_menu_gps_clean_folder) {
             clearLogFiles();
             CalvevelToast.makeText(context, getString(R.string.logs_folder_cleaned), Toast.LENGTH_SHORT).show();
@@ -120,9 +138,11 @@
 
     @Override
     public void onDestroy() {
-        // The navigation log manager's companion is cleared before the base class runs its own
-        // destroy handling.
+        // The navigation log manager's companion is cleared and any pending zip result is dropped
+        // before the base class runs its own destroy handling.
         NavigationLogManager.Companion.forceClear();
+        mainHandler.removeCallbacksAndMessages(null);
+        zipInProgress = false;
         super.onDestroy();
     }
 
@@ -158,16 +178,46 @@
     }
 
     /**
-     * Envoie par mail les captures d'écran et le dump, zippés dans une archive
-     */
-    private void sendMail(Context context) {
-        // zipIt compresses the screenshot folder into archivePath; if it returns false, the user
-        // sees a toast and no intent is sent.
-        if (!FileTools.INSTANCE.zipIt(screenshotFolderPath, archivePath)) {
+     * Envoie par mail les captures d'écran et le dump, zippés dans une archive. The zip runs on a
+     * worker thread so the main thread is not blocked while the screenshots are compressed.
+     */
+    private void sendMail() {
+        zipInProgress = true;
+        // The paths are copied now: the static fields may be reassigned by another instance while
+        // the zip runs, and the archive sent must be the one that was written.
+        final String folder = screenshotFolderPath;
+        final String archive = archivePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean zipped = FileTools.INSTANCE.zipIt(folder, archive);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onArchiveReady(zipped, archive);
+                    }
+                });
+            }
+        }, "gps-screenshots-zip").start();
+    }
+
+    /**
+     * Runs on the main thread once zipIt has compressed the screenshot folder into archive. If it
+     * returned false, the user sees a toast and no intent is sent. Nothing is sent when the
+     * fragment is no longer added.
+     */
+    private void onArchiveReady(boolean zipped, String archive) {
+        zipInProgress = false;
+        Context context = getContext();
+        if (!isAdded() || context == null) {
+            Logger.d("sendMail archive ready but fragment detached, nothing sent");
+            return;
+        }
+        if (!zipped) {
             CalvevelToast.makeText(context, "Aucun fichier à envoyer",Toast.LENGTH_LONG).show();
             return;
         }
-        File attachement = new File(archivePath);
+        File attachement = new File(archive);
         Uri uri = null;
         if (context != null) {
             // FileProvider needs an authority that matches a provider declared in the manifest,
